When a type 4 text vote is disabled, its lead text stays hidden unless the vote also has a picture, although a tap after submitting would show that same text. In the opposite case, a disabled vote with a picture but no lead text shows an empty text view, while a tap hides it. A closed vote should reveal whatever lead it has, picture and text each on its own merits, exactly as the tap does, so readers don't miss the explanation. Enabled votes, other vote types and the unfinished-choice toast must behave as they do today.

The type 4 vote has two moments at which it reveals its lead, meaning the picture in imageResult and the text in tvResult. One is updateView, when the vote is no longer enabled. The other is onClick, when the vote has been submitted or the layout is read-only. Both moments serve the same purpose, yet each has its own copy of the display logic, and the two copies do not agree.

In updateView the whole reveal hangs on one condition: the vote is not enabled and vote.pic is not empty. If that holds, both views become visible; if it fails, both are hidden. The picture therefore decides the fate of the text. The comment above the condition even admits that lead text without a picture stays hidden here while onClick would show it, so this is a known inconsistency and not a subtle one.

In onClick the two parts are judged separately. The picture is shown if vote.pic is non-empty, the text if vote.txtlead is non-empty, and each is hidden otherwise. That is the sensible rule, because the two fields are independent and either can carry the explanation alone. I want updateView to follow this rule, not the other way round, since hiding text in onClick would take away something readers get today.

Take a disabled type 4 vote with an empty pic and a txtlead of "The statement is true". Under the present updateView the condition is false because of the empty picture, so tvResult and imageResult both go to GONE and the reader sees no explanation. With the new lines the only question in updateView is whether the vote is enabled; it isn't, so imageResult is GONE, and tvResult is VISIBLE with that sentence.

The opposite case is a disabled vote with a 600 by 300 picture and an empty txtlead. Today updateView shows the picture and also sets tvResult to VISIBLE with nothing in it, which may leave a blank strip depending on its padding. onClick hides the text view for the same data. After the change updateView hides it as well. The picture keeps its size: on a 1080 px wide screen it is 1080 by 540, because the height is still the screen width times 300 divided by 600.

The smallest fix would be to patch the condition in updateView and add a second check around the text. That would leave the same rule written out twice, and the present disagreement shows how that ends. I prefer one private method, showLead, that decides about the picture and the text, with both updateView and onClick calling it. The next adjustment to the lead then reaches both moments at once.

Each caller keeps its own answer to when the lead appears. updateView still asks whether the vote is disabled and otherwise hides both views in its else branch. onClick still asks about submitted or readOnly and otherwise shows the toast. Folding those conditions into the shared method would mix two different triggers, and a type 4 vote that is still enabled must not give away its lead on a refresh.

The early return in onClick also stays. When both pic and txtlead are empty, it hides resultLayout for every vote type, not only type 4, so it cannot move into a method that only type 4 reaches. For a disabled vote with neither field, updateView now goes through showLead and sets both views to GONE, which is the result the else branch gives today. I leave resultLayout alone in updateView, as now.

The two copies differ in one more detail: updateView sets the image URI before the size, onClick after it. The shared method uses the onClick order. The calls look independent, and both orders are already in use for the same view, so I expect no visible effect. The guard against a zero width or height has to come along, because the height is divided by vote.width. In that case the view keeps whatever size it has, as before.

Since the number 4 would still be compared in getItemView, updateView and onClick, I give it a name, TYPE_JUDGE, after the TextJudgeView rows that it selects. It is a compile-time constant, which matters a little: the base constructor may well call updateView before this class's own instance fields are initialised. For the same reason I add no instance state; showLead works only with the inherited vote and views that updateView uses already.

For callers nothing changes in how the layout is built. ArticleChoiceLayout creates it from a context, a vote and a mode, and that constructor stays as it is. What it can notice is the display of disabled type 4 votes: text without a picture now appears, and an empty text view no longer does. The header comment describes the picture and text as appearing together, so it needs new wording, and so does the onClick comment that speaks of several type 4 branches. What I'd still check on a device is that resultLayout, probably the parent of both views, is visible when only the text is set.

A test should pin down the four combinations of pic and txtlead on a disabled type 4 vote and assert the visibility of each view after updateView, then repeat them through onClick in read-only mode and expect the same visibilities wherever at least one field is filled. With both empty, onClick should hide resultLayout. An enabled type 4 vote should keep both views GONE after updateView even with both fields filled, and a vote of another type should still get TextVoteView rows.

@@ -1,9 +1,9 @@
 /*
  * Text-based vote block built on BaseVoteLayout. getItemNum returns 1; vote type 4 gets
  * TextJudgeView rows and every other type gets TextVoteView rows. For type 4 the header image is
- * hidden and, once the vote is disabled, the lead picture and text are shown. onClick reveals them
- * after a submission or in read-only mode; otherwise it shows a toast saying the choice isn't
- * finished.
+ * hidden and, once the vote is disabled, whichever of the lead picture and lead text exists is
+ * shown. onClick reveals them by the same rule after a submission or in read-only mode; otherwise
+ * it shows a toast saying the choice isn't finished.
  */
 package com.zallemex.apps.juzi.biz.detail.unit;
 
@@ -19,6 +19,9 @@
 
 public class TextVoteLayout extends BaseVoteLayout {
 
+    // Vote type whose rows are TextJudgeView and which can carry a lead picture and text.
+    private static final int TYPE_JUDGE = 4;
+
     public TextVoteLayout(Context context, Vote vote, int mode) {
         super(context, vote, mode);
     }
@@ -31,7 +34,7 @@
 
     @Override
     protected View getItemView() {
-        if (vote.type == 4) {
+        if (vote.type == TYPE_JUDGE) {
             return new TextJudgeView(getContext());
         } else {
             return new TextVoteView(getContext());
@@ -42,22 +45,12 @@
     @Override
     public void updateView() {
         super.updateView();
-        if (vote.type == 4) {
+        if (vote.type == TYPE_JUDGE) {
             imageHead.setVisibility(GONE);
 
-
-            // The picture and text appear together only when the vote is disabled and a picture
-            // exists. Lead text without a picture stays hidden here, though onClick would show it.
-            if (!vote.isenabled && !TextUtils.isEmpty(vote.pic)) {
-                imageResult.setVisibility(VISIBLE);
-                imageResult.setImageURI(Uri.parse(vote.pic));
-                if (vote.width != 0 && vote.height != 0) {
-                    // Uses the full screen width and scales the height by height over width; for
-                    // example, a 600 by 300 picture on a 1080 px screen gets a height of 540 px.
-                    ViewUtil.setSize(imageResult, ScreenUtil.getScreenWidth(getContext()), ScreenUtil.getScreenWidth(getContext()) * vote.height / vote.width);
-                }
-                tvResult.setVisibility(VISIBLE);
-                tvResult.setText(vote.txtlead);
+            // A disabled vote reveals its lead by the same rule as onClick.
+            if (!vote.isenabled) {
+                showLead();
             } else {
                 tvResult.setVisibility(GONE);
                 imageResult.setVisibility(GONE);
@@ -71,35 +64,43 @@
         super.onSelected(position);
     }
 
+    /**
+     * Shows the lead picture and the lead text independently of each other; a part that the vote
+     * does not have is hidden.
+     */
+    private void showLead() {
+        if (!TextUtils.isEmpty(vote.pic)) {
+            imageResult.setVisibility(VISIBLE);
+            if (vote.width != 0 && vote.height != 0) {
+                // Uses the full screen width and scales the height by height over width; for
+                // example, a 600 by 300 picture on a 1080 px screen gets a height of 540 px.
+                int screenWidth = ScreenUtil.getScreenWidth(getContext());
+                ViewUtil.setSize(imageResult, screenWidth, screenWidth * vote.height / vote.width);
+            }
+            imageResult.setImageURI(Uri.parse(vote.pic));
+        } else {
+            imageResult.setVisibility(GONE);
+        }
+
+        if (!TextUtils.isEmpty(vote.txtlead)) {
+            tvResult.setVisibility(VISIBLE);
+            tvResult.setText(vote.txtlead);
+        } else {
+            tvResult.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void onClick() {
         super.onClick();
         if (submitted || readOnly) {
-            // There is nothing to reveal, so the result area is hidden and the type 4 branches
-            // below are skipped.
+            // There is nothing to reveal, so the whole result area is hidden, whatever the type.
             if (TextUtils.isEmpty(vote.pic) && TextUtils.isEmpty(vote.txtlead)) {
                 resultLayout.setVisibility(GONE);
                 return;
             }
-            if (vote.type == 4) {
-                if (!TextUtils.isEmpty(vote.pic)) {
-                    imageResult.setVisibility(VISIBLE);
-                    if (vote.width != 0 && vote.height != 0) {
-                        ViewUtil.setSize(imageResult, ScreenUtil.getScreenWidth(getContext()), ScreenUtil.getScreenWidth(getContext()) * vote.height / vote.width);
-                    }
-                    imageResult.setImageURI(Uri.parse(vote.pic));
-                } else {
-                    imageResult.setVisibility(GONE);
-                }
-            }
-
-            if (vote.type == 4) {
-                if (!TextUtils.isEmpty(vote.txtlead)) {
-                    tvResult.setVisibility(VISIBLE);
-                    tvResult.setText(vote.txtlead);
-                } else {
-                    tvResult.setVisibility(GONE);
-                }
+            if (vote.type == TYPE_JUDGE) {
+                showLead();
             }
         } else {
             ToastUtil.show(getContext(), "您还没有完成选择哦");
